Unbinding through the connection tracker fails silently. When the platform rejects an unbind, for example because the service was never registered, the tracker swallows the exception, and the caller cannot tell that anything went wrong. Callers that tear down connections should be able to learn whether the unbind was actually accepted. The tracker should keep ignoring the same failures and keep dropping its record as it does now.

Today `unbind` is declared `void`. A tracked connection, meaning one that is not a `BinderConnection` and is present in `bindings`, goes through the stored value. A call to `context.unbindService` that throws `IllegalArgumentException`, `IllegalStateException` or `NoSuchElementException` is caught and discarded, and `finally` removes the entry. An untracked connection goes straight to `unbindService`, with the same three types swallowed. The outcome is identical either way: nothing reaches the caller. A caller that wants to know whether a connection was really live cannot find out. Trying again, or catching the exceptions itself, does not help, because the tracker has already eaten them.

The least disruptive fix is to make `unbind` return a boolean: true when `unbindService` returns normally, false when it throws one of the three caught types. I prefer this to rethrowing. Rethrowing would break every caller that relies on the current quiet behaviour. It would also work against the reason for the catch, which is that teardown code should not crash on a stale connection. Another option is a separate query such as "is this connection tracked". That would not answer the question either, because a tracked entry says nothing about whether the platform still holds the binding. Moving from `void` to `boolean` is source-compatible. Existing call sites, such as a test that calls `tracker.unbind(app, plain)` as a plain statement and then checks that `bindings` is empty, compile and behave exactly as before.

The control flow stays as it is. In the tracked branch, a local flag starts false and becomes true right after `unbindService` returns. The catch leaves it false, and `finally` still removes the entry before the flag is returned. An exception outside the three caught types still propagates and still drops the record, and in that case nothing is returned. The direct path returns true from the `try` and false from the catch. The two "Failures to unbind are ignored" comments become inaccurate, so they should say the failure is reported only through the return value. The method's own doc needs a sentence about the result, and the header's summary of `unbind` should mention it too.

Here is one example. A plain connection is bound successfully and is therefore in `bindings`. Its service has since gone away, so `unbindService` throws `IllegalArgumentException`. Today the call returns nothing and `bindings` is empty. After the change it returns false, and `bindings` is still empty. In the normal case, where `unbindService` completes, the result becomes true and the entry is gone as before. A `BinderConnection` that the platform rejects yields false from the direct path.

A test should pin down three cases: true with an empty map after a successful unbind of a tracked connection, false with an empty map when the context's `unbindService` throws, and false for an untracked connection whose unbind throws. The existing assertion that `bindings` is emptied by `unbind` still has to hold.

@@ -3,7 +3,8 @@
  * bind into a package flagged as stopped, and it records every connection that is not a
  * BinderConnection in a concurrent map. bind registers the connection before calling
  * Context.bindService and drops the record again if binding returns false or throws. unbind looks
- * the connection up, unbinds it and always drops the record, even when unbinding fails. A
+ * the connection up, unbinds it and always drops the record, even when unbinding fails, and it
+ * returns whether the platform accepted the unbind. A
  * BinderConnection is never recorded, so unbind finds an entry only for a connection that bind
  * registered and that is equal to the one passed in.
  */
@@ -63,31 +64,36 @@
     /**
      * A tracked connection is unbound through its stored value, and its entry is removed in
      * finally, so the record goes even if unbindService throws something other than the three
-     * caught types; any other connection is unbound directly.
+     * caught types; any other connection is unbound directly. Returns true when unbindService
+     * completed, and false when it threw one of the three caught types.
      */
-    public final void unbind(Context context, ServiceConnection serviceConnection) {
+    public final boolean unbind(Context context, ServiceConnection serviceConnection) {
         if (!(serviceConnection instanceof BinderConnection)) {
             ConcurrentHashMap concurrentHashMap = this.bindings;
             if (concurrentHashMap.containsKey(serviceConnection)) {
+                boolean unbound = false;
                 try {
                     ServiceConnection serviceConnection2 = (ServiceConnection) concurrentHashMap.get(serviceConnection);
                     try {
                         context.unbindService(serviceConnection2);
+                        unbound = true;
                     } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-                        // Failures to unbind are ignored
+                        // Failures to unbind are reported through the return value only
                     }
                 } finally {
                     concurrentHashMap.remove(serviceConnection);
                 }
                 // Returning here keeps a tracked connection from being unbound a second time by
                 // the direct path below.
-                return;
+                return unbound;
             }
         }
         try {
             context.unbindService(serviceConnection);
+            return true;
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-            // Failures to unbind are ignored
+            // Failures to unbind are reported through the return value only
+            return false;
         }
     }
 
